The picture row of the share-photo publish page is put together from repeated code. The "add picture" tile is built twice, the picker is launched from three places, and the nine-image limit is a bare number in the picker calls, in the merging of picked images and in the drawing of the row. Any change to tile size, look or limit has to be made in several spots that can drift apart. Please bring this down to one definition of each. Users must see no difference: same tiles, same picker limits, same merging, trimming and deleting.

The picture row has one job, but its rules are spread out. The number nine stands in the click handler for the built-in add button, in the size test in gotlocalPic, in the empty branch of setSelectImage, and again in the comparison, the assignment, the subList call and the remaining-slots subtraction further down. All of these mean the same thing, the most images one post may carry, yet nothing ties them together.

The tiles are repeated as well. The empty branch of setSelectImage builds an ImageView of 46 by 46 dip, sets CENTER_CROP, gives it add_bg and attaches a listener that starts the picker. The branch for fewer than nine images builds the same view again, differing only in the limit it hands to the picker. The thumbnails use the same size and scaling a third time, and the wrap-content RelativeLayout around a tile is written out twice.

The duplication is not a bug today, since the copies agree. The risk is the next change. If someone raises the limit or alters the tile size and misses one copy, the row that follows deleting the last image would differ from the row that follows a pick, or the picker would offer a number that the row then cuts off. I want the limit and each piece of the tile to have one home.

I give the limit a name beside the picker request code and use it wherever the literal nine acts as a bound. Four small private helpers then cover the rest: one opens the picker for a given number of images, one makes an image view with the shared size and scaling, one turns that into the add tile, and one wraps views in a RelativeLayout and appends it to the row. setSelectImage is left with the decisions and loses most of the construction.

The tempting further step is a picker helper that takes no argument and works out the free slots from paths. I decide against it. The built-in add button passes nine regardless of what paths holds, and if its view were ever rebuilt while images are still held, a computed limit would quietly differ from the present one. Passing the limit in keeps each caller's value as it is.

There is one timing shift to check in the add tile. At present its listener reads paths.size() when it is tapped, while the new tile receives the limit when it is drawn. Both give the same number, because the places that alter the selection, the merge in gotlocalPic and the delete handler, each call setSelectImage straight afterwards, and that clears the row and draws a new tile. A tile on screen therefore always belongs to the current list.

Take four images already chosen and a picker result of three. Under the present lines paths is non-null and three is below nine, so the result is appended and the list holds seven. The row shows seven thumbnails and an add tile whose tap asks for 9 - 7, which is two. Under the new lines the combined condition is true, the same append happens, count is seven, and the add tile is created with a limit of two.

Now take a result of twelve. The present lines go to the inner else, replace paths with the result, and setSelectImage sets count to nine and takes subList(0, 9), so nine thumbnails appear and no add tile. The new lines fail the size test, replace paths in the same way, and take the first nine because twelve exceeds the limit. The count then comes from the shortened list, is nine, and the add tile is again left out.

In gotlocalPic the nested conditions reduce to one. Appending happens only when paths exists, the result exists and the result is smaller than the limit; every other combination assigns the result, null included. Both outer branches already end in the same call to setSelectImage, so that call moves below the condition. A null result still replaces the list with null and leads to the row that holds only the add tile.

The trimming needs care at exactly nine. The present test is count >= 9, so a list of nine is wrapped in a subList view of its whole length. I use a strict comparison, which leaves a nine-entry list as it is. The contents, the order and the effect of a removal are the same, since the view would write through to that list anyway. Above nine the view is still used, so the comment about removals reaching the passed list stays, worded for that case.

The delete handler does more than it has to. It stores subList in the field, although the drawing that created the badge has already stored that very list there, and it clears the row, although setSelectImage does so first thing. Removing the entry and redrawing is enough. When the last image goes, the redraw takes the empty branch, which leaves the field alone, and the field still refers to the now empty list.

I keep one small asymmetry on purpose. The lone add tile of the empty row goes straight into group_get_pic_layout, whereas the one after thumbnails sits inside a RelativeLayout. Wrapping both would make the code a little more even, but it would change the view tree of the empty row for no gain to the user. The helper that builds the add tile returns the view, so each branch can place it as it does now.

Nothing outside is affected. The share adapter creates this fragment with its no-argument constructor, which stays available, and everything I introduce is private. The request code and the second argument of the picker call remain as they are, so the picker should be started just as before from all three places.

A test should pin the visible results and not the helpers. Useful cases are an empty row with one add tile asking for nine, four plus three giving seven thumbnails and a limit of two, eight thumbnails with a limit of one, and nine or twelve picked giving nine thumbnails without an add tile. Deleting from a full row should bring the add tile back with a limit of one, and deleting the only image should return to the lone tile. Since these are Android views, such a test probably needs a device or a simulated environment.

@@ -136,6 +136,12 @@
     private final int REQ_SELE_PHONE_CODE = 2;
 
     /**
+     * Most images one post may carry; bounds the picker, the merging of its results and the
+     * thumbnail row.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
      * A null path means no clip. voice_time holds the recorder's duration string, "0" when there
      * is none, and sharePhoto parses it as a float.
      */
@@ -382,17 +388,12 @@
         // the list, and setSelectImage then trims it to nine.
         ArrayList<ImgThumbBean> result = (ArrayList<ImgThumbBean>) data.getSerializableExtra("paths");
 
-        if (paths != null) {
-            if (result != null && (result.size() < 9)) {
-                paths.addAll(result);
-            } else {
-                paths = result;
-            }
-            setSelectImage(paths);
+        if (paths != null && result != null && result.size() < MAX_PICTURE_COUNT) {
+            paths.addAll(result);
         } else {
             paths = result;
-            setSelectImage(paths);
-        }
+        }
+        setSelectImage(paths);
     }
 
     /**
@@ -453,7 +454,7 @@
             case R.id.group_picture_add://分享添加图片
                 // Opens the image picker; the selection comes back through onActivityResult with
                 // REQ_SELE_PHONE_CODE.
-                GoloIntentManager.startSelectImageView(this, 2, REQ_SELE_PHONE_CODE, 9);
+                openImagePicker(MAX_PICTURE_COUNT);
                 break;
         }
     }
@@ -681,6 +682,50 @@
     }
 
     /**
+     * Opens the image picker for at most limit images.
+     */
+    private void openImagePicker(int limit) {
+        GoloIntentManager.startSelectImageView(this, 2, REQ_SELE_PHONE_CODE, limit);
+    }
+
+    /**
+     * Creates an image view with the size and scaling shared by all tiles of the picture row.
+     */
+    private ImageView createTileImage() {
+        ImageView imageview = new ImageView(activity);
+        imageview.setLayoutParams(new RelativeLayout.LayoutParams(WindowUtils.dip2px(46), WindowUtils.dip2px(46)));//图片的宽和高
+        imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageview;
+    }
+
+    /**
+     * Creates the add tile; a tap on it lets the user pick up to limit more images.
+     */
+    private ImageView createAddImage(final int limit) {
+        ImageView addView = createTileImage();
+        addView.setImageResource(R.drawable.add_bg);
+        addView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePicker(limit);
+            }
+        });
+        return addView;
+    }
+
+    /**
+     * Stacks the views in one RelativeLayout and appends it to the picture row.
+     */
+    private void addTile(View... views) {
+        RelativeLayout relativeLayout = new RelativeLayout(activity);
+        for (View view : views) {
+            relativeLayout.addView(view);
+        }
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group_get_pic_layout.addView(relativeLayout);
+    }
+
+    /**
      * 设置图片
      */
     private void setSelectImage(List<ImgThumbBean> paths) {
@@ -690,42 +735,17 @@
         group_get_pic_layout.removeAllViews();
 
         if (paths == null || paths.size() <= 0) {
-            RelativeLayout.LayoutParams addPramas = new RelativeLayout.LayoutParams(WindowUtils.dip2px(46), WindowUtils.dip2px(46));//图片的宽和高
-            ImageView addView = new ImageView(activity);
-            addView.setLayoutParams(addPramas);
-            addView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView.setImageResource(R.drawable.add_bg);
-
-            addView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoloIntentManager.startSelectImageView(CarGroupSharePhotoPublishFragment.this, 2, REQ_SELE_PHONE_CODE, 9);
-                }
-            });
-            group_get_pic_layout.addView(addView);
+            group_get_pic_layout.addView(createAddImage(MAX_PICTURE_COUNT));
         } else {
-            int count = paths.size();
-            final List<ImgThumbBean> subList;
             // 最多显示9张图片
-            if (count >= 9) {
-                count = 9;
-                // subList is a view backed by the passed list, so removals made through it change
-                // that list too.
-                subList = paths.subList(0, 9);
-                this.paths = subList;
-            } else {
-                subList = paths;
-                this.paths = paths;
-            }
+            // A trimmed subList is a view backed by the passed list, so removals made through it
+            // change that list too.
+            final List<ImgThumbBean> subList = paths.size() > MAX_PICTURE_COUNT ? paths.subList(0, MAX_PICTURE_COUNT) : paths;
+            this.paths = subList;
+            int count = subList.size();
 
             for (int i = 0; i < count; i++) {
-                RelativeLayout relativeLayout = new RelativeLayout(activity);
-                LinearLayout.LayoutParams parlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                RelativeLayout.LayoutParams pramas = new RelativeLayout.LayoutParams(WindowUtils.dip2px(46), WindowUtils.dip2px(46));//图片的宽和高
-                ImageView imageview = new ImageView(activity);
-                imageview.setLayoutParams(pramas);
-                imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageview = createTileImage();
                 // Ids 1 to count let each delete badge align right to its own image inside its
                 // RelativeLayout.
                 imageview.setId(i + 1);//设置imgeview的id
@@ -744,45 +764,18 @@
                     public void onClick(View v) {
                         int position = (int) v.getTag();
                         subList.remove(position);
-                        CarGroupSharePhotoPublishFragment.this.paths = subList;
-
-                        group_get_pic_layout.removeAllViews();
-
                         setSelectImage(subList);
-
                     }
                 });
                 // Shows the thumbnail path, while the full image paths are what get uploaded.
                 bitMapUtils.display(imageview, subList.get(i).getImgthumb(), config);
-                relativeLayout.addView(imageview);
-                relativeLayout.addView(delete);
-                relativeLayout.setLayoutParams(parlParams);
-                group_get_pic_layout.addView(relativeLayout);
-            }
-
-            if (count < 9) {
-                RelativeLayout relativeLayout = new RelativeLayout(activity);
-                LinearLayout.LayoutParams parlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                RelativeLayout.LayoutParams addPramas = new RelativeLayout.LayoutParams(WindowUtils.dip2px(46), WindowUtils.dip2px(46));//图片的宽和高
-                ImageView addView = new ImageView(activity);
-                addView.setLayoutParams(addPramas);
-                addView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView.setImageResource(R.drawable.add_bg);
-
-                addView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The picker is limited to the remaining slots: with 4 images chosen, it
-                        // allows 5 more.
-                        GoloIntentManager.startSelectImageView(CarGroupSharePhotoPublishFragment.this, 2, REQ_SELE_PHONE_CODE, 9 - CarGroupSharePhotoPublishFragment.this.paths.size());
-                    }
-                });
-
-                relativeLayout.addView(addView);
-                relativeLayout.setLayoutParams(parlParams);
-                group_get_pic_layout.addView(relativeLayout);
-
+                addTile(imageview, delete);
+            }
+
+            if (count < MAX_PICTURE_COUNT) {
+                // The picker is limited to the remaining slots: with 4 images chosen, it allows 5
+                // more.
+                addTile(createAddImage(MAX_PICTURE_COUNT - count));
             }
         }
     }
